The requests that deliver the array under info.list do not agree on what a malformed reply means. getCarNews reports a success reply without info or list as a failure; the ad, offline store and car model info requests throw on it instead. All seven throw when state is missing, when a failure reply has no info, or when a success reply carries info or list in the wrong shape. In each of these cases the caller's onFail should be called once, with the server's code where there is one and -1 otherwise. Well-formed replies must behave as they do today.

Seven requests in this class unwrap the same envelope: a state, an info object, and an array under its list key. Each carries its own copy of the steps that follow the null-body check. Those copies were evidently meant to be identical, and the comment on getBanners even warns that a change to envelope handling has to be repeated in all four ad requests. They have drifted all the same, and the drift decides whether a caller hears about a bad reply.

The clearest difference is the null test. getCarNews asks whether info is null or isJsonNull, and does the same for list. The other six only call isJsonNull on what get returns. Gson's JsonObject.get gives a Java null for a key that is not there, and JsonNull only for a key that is present with an explicit null. So the short test covers the second case and itself throws a NullPointerException in the first.

Take the body {"state":100,"info":{}}. In getCarNews, list is a Java null, the longer test catches it, and the caller gets onFail with -1 and "list is null". In getBanners the same body reaches list.isJsonNull() on a null reference and throws. One server mistake therefore gives a clean failure in one request and an exception in the other.

Some gaps are common to all seven, getCarNews included. The state is read with body.get("state").getAsInt(), which throws if the key is absent. On a state other than 100 the message comes from body.get("info").getAsString(), which throws if info is absent, and also throws on an explicit JSON null. The body {"state":101} is enough to show it: the server has said plainly that the request failed, and the 101 never reaches the caller.

An exception at this point is worse than it may seem. The code runs inside onResponse, and Retrofit does not turn an exception thrown there into a call to onFailure. The ResultCallback hears nothing at all, and on Android, where Retrofit normally delivers callbacks on the main thread, the exception most likely takes the app down. CarHomeFragment issues all seven of these requests through one client, so a single malformed section can spoil the whole screen.

The smallest remedy would be to paste the longer null test into the six shorter copies. I don't want that. It would leave the state and failure-message gaps in place unless they too were mended seven times, and it would keep the arrangement that let the copies diverge. The checks are the same rule about the same envelope, so the rule belongs in one method, which I call readInfoList.

That method takes the body and the callback and returns the JsonArray, or null once it has reported a failure. Each request then needs only a null test and a return. I did consider having the reader throw an ApiException for the request to catch, but these lines only show that type being handed to onFail, so relying on it being throwable would be a guess. Reporting and returning null also matches the way every check here already ends: onFail, then return.

The callback parameter is typed ResultCallback<?, ApiError>, because the reader only ever fails a request and never succeeds one. The wildcard lets it accept callbacks for news, ads, stores and model infos alike, and it stops the reader from calling onSuccess with anything useful. The Gson loops stay in the requests, where the element type is known. I leave the HTTP and null-body checks there as well, since they concern the response rather than the envelope and they already report properly.

The order of the checks stays as it is, because it decides which failure a caller sees. State comes first, then the failure message, then info, then list. For a missing or null state I report -1 with "state is null", in keeping with the existing use of -1 for problems found on the client. For a state other than 100 with no info, I keep the server's code and use "info is null" as the text. The code is the valuable part there, and replacing it with -1 would discard the one thing the server did say.

Shape matters as well as presence. With state 100, a body such as {"state":100,"info":"ok"} throws in getAsJsonObject today, and {"state":100,"info":{"list":{}}} throws in getAsJsonArray. The reader tests isJsonObject and isJsonArray first and reports -1 with "info is not an object" or "list is not an array". Separate texts are worth having, because a value of the wrong type points to a different server fault than a missing one.

I am deliberately not widening the failure message any further. When info is present and not null on a failing state, it still goes through getAsString exactly as before, so {"state":101,"info":"msg"} gives code 101 and text msg under both the present lines and the new ones. Converting objects into some text of my own would be a new convention, and nothing here suggests what callers would want to see. Likewise, a state that is present but not numeric still behaves as getAsInt does.

Well-formed replies come out the same. For {"state":100,"info":{"list":[]}} the reader returns an empty JsonArray, which is not null, so the loop runs zero times and onSuccess gets an empty list. That distinction has to survive, because the splash request's comment tells callers they can separate "no ads" from a malformed reply by it. Callers need no change: signatures and result types are untouched, and what they notice is an onFail where there used to be an exception.

Several comments need care. The warning on getBanners about repeating envelope changes in four places is no longer right as worded, since only the HTTP and body checks remain repeated. The class comment should say where the shared checks live. The explanations of state 100, of the message string and of the two null cases move to the reader along with the code they describe. The requests that decode info whole, or as an array itself, have a different shape; they probably deserve the same scrutiny, but they are a separate question from this one.

A test should pin the envelope down through the public requests, most likely with a stub server behind the client. For each of the seven I would send bodies with state missing, {"state":101}, info missing, info as a string, list missing and list as an object, and assert exactly one onFail with the expected code and text and no onSuccess. Beside those belong an explicit null for info and for list, the 101 reply with msg, an empty array, and a two-element array whose order is preserved. Running the same table over all seven requests is what would catch a copy creeping back in.

@@ -4,8 +4,9 @@
  * proxy. Every public method enqueues one of its calls and then applies the same envelope checks
  * in the same order: HTTP success, a non-null body, a state of 100, and a non-null info element.
  * Only after those pass is info, or the array under its list key, decoded with Gson into response
- * objects. The methods share no state beyond the proxy, so they can be called in any order, and
- * each request reports to its own callback.
+ * objects. The requests whose data is the array under info.list share one reader, readInfoList,
+ * for every check that follows the null-body check. The methods share no state beyond the proxy,
+ * so they can be called in any order, and each request reports to its own callback.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -62,6 +63,62 @@
     }
 
     /**
+     * Reads the array under info.list from a non-null body. Returns null when the envelope does
+     * not hold such an array; the failure has then already been reported through callback.onFail,
+     * so the caller only has to return. An empty array is returned as it is and is not a failure.
+     */
+    private static JsonArray readInfoList(JsonObject body, ResultCallback<?, ApiError> callback) {
+        // state is the server's result code inside the JSON, and 100 is its only success value.
+        JsonElement stateRet = body.get("state");
+        if (isAbsent(stateRet)) {
+            callback.onFail(new ApiException(-1, "state is null"));
+            return null;
+        }
+
+        int state = stateRet.getAsInt();
+        JsonElement info = body.get("info");
+
+        // On any other state, info holds a message string instead of data, so it is read with
+        // getAsString. For example, {"state":101,"info":"msg"} fails with code 101 and text msg.
+        // The server's code is kept even when it sends no message.
+        if (state != 100) {
+            String content = isAbsent(info) ? "info is null" : info.getAsString();
+            callback.onFail(new ApiException(state, content));
+            return null;
+        }
+
+        if (isAbsent(info)) {
+            callback.onFail(new ApiException(-1, "info is null"));
+            return null;
+        }
+        // getAsJsonObject and getAsJsonArray throw on any other JSON type, so the type is checked
+        // before each of them.
+        if (!info.isJsonObject()) {
+            callback.onFail(new ApiException(-1, "info is not an object"));
+            return null;
+        }
+
+        JsonElement list = info.getAsJsonObject().get("list");
+        if (isAbsent(list)) {
+            callback.onFail(new ApiException(-1, "list is null"));
+            return null;
+        }
+        if (!list.isJsonArray()) {
+            callback.onFail(new ApiException(-1, "list is not an array"));
+            return null;
+        }
+        return list.getAsJsonArray();
+    }
+
+    /**
+     * JsonObject.get returns a Java null for a missing key and JsonNull for an explicit JSON null.
+     * Both count as absent here.
+     */
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    /**
      * Fetches news items and delivers them as a list in the server's order. A body like
      * {"state":100,"info":{"list":[{...},{...}]}} yields a two-element list. An empty list array
      * yields an empty list through onSuccess rather than a failure.
@@ -88,37 +145,13 @@
                     return;
                 }
 
-                // state is the server's result code inside the JSON. Every method in this class
-                // treats 100 as the only success value.
-                int state = body.get("state").getAsInt();
-
-                // On any other state, info holds a message string instead of data, so it is read
-                // with getAsString. For example, {"state":101,"info":"msg"} fails with code 101
-                // and text msg.
-                if (state != 100) {
-                    String content = body.get("info").getAsString();
-                    callback.onFail(new ApiException(state, content));
-                    return;
-                }
-
-                JsonElement info = body.get("info");
-                // isJsonNull catches an explicit JSON null for info before getAsJsonObject runs on
-                // it below.
-                if (info == null || info.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-
                 // 取出list
-                JsonElement list = info.getAsJsonObject().get("list");
-                // The same explicit-null guard for the nested list, placed before it is read as an
-                // array.
-                if (list == null || list.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-
-                JsonArray infoList = list.getAsJsonArray();
+                JsonArray infoList = readInfoList(body, callback);
+                // null means that callback.onFail has already been called.
+                if (infoList == null) {
+                    return;
+                }
+
                 List<CarNewsResp> carNewsResps = new ArrayList<>();
                 // One Gson instance serves the whole loop. Each element is written back to a JSON
                 // string and parsed into a CarNewsResp, so array entries map one to one and keep
@@ -143,8 +176,9 @@
 
     /**
      * Loads image ads from getAdBanner2. getHomeImageAds, getSplashAds and getTopImageAds decode
-     * in exactly the same way and differ only in which banner endpoint they call. A change to
-     * envelope handling has to be repeated in all four.
+     * in exactly the same way and differ only in which banner endpoint they call. The state, info
+     * and list checks sit in readInfoList; only a change to the HTTP or null-body check has to be
+     * repeated in all four.
      */
     public void getBanners(final ResultCallback<List<ImageAdResp>, ApiError> callback) {
         apiService.getAdBanner2().enqueue(new Callback<JsonObject>() {
@@ -171,31 +205,14 @@
                     return;
                 }
 
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String content = body.get("info").getAsString();
-
-                    callback.onFail(new ApiException(state, content));
-                    return;
-                }
-
-                JsonElement info = body.get("info");
-                if (info.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-
                 // 取出list
-                JsonElement list = info.getAsJsonObject().get("list");
-                if (list.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-
-                // The info.list array is unwrapped here. Each entry becomes one ImageAdResp, and
-                // JSON fields that match no Java field are ignored by Gson rather than failing the
-                // request.
-                JsonArray infoList = list.getAsJsonArray();
+                JsonArray infoList = readInfoList(body, callback);
+                if (infoList == null) {
+                    return;
+                }
+
+                // Each entry becomes one ImageAdResp, and JSON fields that match no Java field are
+                // ignored by Gson rather than failing the request.
                 List<ImageAdResp> imageAdRespList = new ArrayList<>();
                 Gson gson = new Gson();
                 for (JsonElement bannerRet : infoList) {
@@ -281,30 +298,12 @@
                     return;
                 }
 
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String content = body.get("info").getAsString();
-
-                    callback.onFail(new ApiException(state, content));
-                    return;
-                }
-
-                JsonElement info = body.get("info");
-                if (info.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-
                 // 取出list
-                JsonElement list = info.getAsJsonObject().get("list");
-                if (list.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-
-                // list must be a JSON array at this point. getAsJsonArray does not convert an
-                // object or primitive into one.
-                JsonArray infoList = list.getAsJsonArray();
+                JsonArray infoList = readInfoList(body, callback);
+                if (infoList == null) {
+                    return;
+                }
+
                 List<ImageAdResp> imageAdRespList = new ArrayList<>();
                 Gson gson = new Gson();
                 for (JsonElement bannerRet : infoList) {
@@ -497,32 +496,12 @@
                     return;
                 }
 
-                // Any state other than 100 ends the request with the server's code and the info
-                // text.
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String content = body.get("info").getAsString();
-
-                    callback.onFail(new ApiException(state, content));
-                    return;
-                }
-
-                JsonElement info = body.get("info");
-                if (info.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-
                 // 取出list
-                JsonElement list = info.getAsJsonObject().get("list");
-                if (list.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-
-                // Both info and list were checked for explicit JSON null above, so this step only
-                // requires that list is an array.
-                JsonArray infoList = list.getAsJsonArray();
+                JsonArray infoList = readInfoList(body, callback);
+                if (infoList == null) {
+                    return;
+                }
+
                 List<CarOfflineStoreResp> carOfflineStoreRespList = new ArrayList<>();
                 Gson gson = new Gson();
                 for (JsonElement itemRet : infoList) {
@@ -559,31 +538,14 @@
                     return;
                 }
 
-                // Checks the server result code, as in every method here.
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String content = body.get("info").getAsString();
-
-                    callback.onFail(new ApiException(state, content));
-                    return;
-                }
-
-                JsonElement info = body.get("info");
-                if (info.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-
                 // 取出list
-                JsonElement list = info.getAsJsonObject().get("list");
-                if (list.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-
-                // Each array entry is written back to a string and parsed on its own with the
-                // shared Gson created just above.
-                JsonArray infoList = list.getAsJsonArray();
+                JsonArray infoList = readInfoList(body, callback);
+                if (infoList == null) {
+                    return;
+                }
+
+                // Each array entry is written back to a string and parsed on its own with the one
+                // Gson created for this loop.
                 List<CarModelInfoResp> carModelInfoRespList = new ArrayList<>();
                 Gson gson = new Gson();
                 for (JsonElement itemRet : infoList) {
@@ -668,30 +630,15 @@
                     return;
                 }
 
-                int state = body.get("state").getAsInt();
-                if (state != 100) {
-                    String content = body.get("info").getAsString();
-
-                    callback.onFail(new ApiException(state, content));
-                    return;
-                }
-
-                JsonElement info = body.get("info");
-                if (info.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-
                 // 取出list
-                JsonElement list = info.getAsJsonObject().get("list");
-                // A JSON null list fails with -1, while an empty array succeeds with an empty
-                // list. Callers can use this to tell "no ads" apart from a malformed reply.
-                if (list.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-
-                JsonArray infoList = list.getAsJsonArray();
+                JsonArray infoList = readInfoList(body, callback);
+                // A missing or null list has failed with -1 by now, while an empty array succeeds
+                // with an empty list. Callers can use this to tell "no ads" apart from a malformed
+                // reply.
+                if (infoList == null) {
+                    return;
+                }
+
                 List<ImageAdResp> imageAdRespList = new ArrayList<>();
                 Gson gson = new Gson();
                 for (JsonElement bannerRet : infoList) {
@@ -727,30 +674,12 @@
                     return;
                 }
 
-                int state = body.get("state").getAsInt();
-                // The server's failure code and message reach the caller unchanged inside the
-                // ApiException.
-                if (state != 100) {
-                    String content = body.get("info").getAsString();
-
-                    callback.onFail(new ApiException(state, content));
-                    return;
-                }
-
-                JsonElement info = body.get("info");
-                if (info.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-
                 // 取出list
-                JsonElement list = info.getAsJsonObject().get("list");
-                if (list.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-
-                JsonArray infoList = list.getAsJsonArray();
+                JsonArray infoList = readInfoList(body, callback);
+                if (infoList == null) {
+                    return;
+                }
+
                 List<ImageAdResp> imageAdRespList = new ArrayList<>();
                 Gson gson = new Gson();
                 for (JsonElement bannerRet : infoList) {
